When an update check fails or finds nothing new, the log gives no clue why. A malformed reply, a reply lacking the version code and an unusable version value should be distinguishable there, together with the compared versions, without changing what users see.

The background step has two ways of giving up: the reply parses but has no version code field, or it does not parse as a JSON object at all. Both return a bare null, and the JSONException, which says what the parser choked on, is dropped. Whatever receives that null cannot tell the cases apart, and neither can anyone reading the device log. The comparison has a similar blind spot: it shows neither the server code nor the installed one, so an unexpected prompt or an unexpected "newest" toast leaves nothing to examine.

I want the messages where the facts are still available. By the time the null leaves doInBackground the cause is gone, so each branch there gets its own warning. For a missing field I log the names of the fields that did arrive, because an error object from the server is recognisable by them, and I leave the values out. For a parse failure I log the reply length and pass the exception along; its message may quote a fragment of the reply, which is the useful part. For the comparison, one info line carries both codes plus the raw field, since optInt turns text that is not a number into 0 and the parsed code alone would hide that.

Take the reply {"MSG":"busy"}: today it yields null and silence; afterwards it still yields null, with a warning listing ["MSG"]. A reply of <html> also still yields null, with a warning that 6 chars are not a JSON object. If the version field holds "v12" and the installed code is 11, the comparison is 0 against 11 and no prompt appears, as now, but the log reads server 0 (raw v12), installed 11.

Control flow must not move. The installed code is read into a local once, still after the listener has received the server code, and the comparison stays strictly greater. MainActivity runs the automatic check when at least a day has passed, so this adds only a line or so per check there. A test should pin down that both bad replies still end in null with different warnings, and that equal codes still do not prompt.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -44,6 +45,7 @@
  * checkBetweenDays 返回距上次检查的天数。
  */
 public class UpdateHelper {
+    private static final String TAG = "UpdateHelper";
     private static final String PREF_NAME = "UpdateHelper";
     private static final String PREF_LAST_CHECK = "lastCheckDay";
     /**
@@ -156,10 +158,15 @@
                 // A reply without VERSIONCODE counts as a failed check, the same as text that is
                 // not JSON.
                 if (!obj.has(JsonKey.JSON_VERSIONCODE)) {
+                    // Only the field names are logged, not their values.
+                    Log.w(TAG, "update check failed: no " + JsonKey.JSON_VERSIONCODE
+                            + " in reply, fields: " + obj.names());
                     return null;
                 }
                 return obj;
             } catch (JSONException e) {
+                Log.w(TAG, "update check failed: reply of " + body.length()
+                        + " chars is not a JSON object", e);
                 return null;
             }
         }
@@ -180,9 +187,15 @@
                 if (mListerner != null) {
                     mListerner.updateVersionCode(versionCode);
                 }
+                long installedCode = AndroidUtil.getAppVersionCode(mContext);
+                // optInt turns a version code that is not a number into 0, so the raw field is
+                // logged beside the parsed one.
+                Log.i(TAG, "update check: server " + versionCode
+                        + " (raw " + result.opt(JsonKey.JSON_VERSIONCODE)
+                        + "), installed " + installedCode);
                 // A server code equal to the installed one counts as up to date. If the installed
                 // code cannot be read it is 0, so any positive server code prompts.
-                if (versionCode > AndroidUtil.getAppVersionCode(mContext)) {
+                if (versionCode > installedCode) {
                     askUpdate(result);
                 } else if (manual) {
                     Toast.makeText(mContext, R.string.update_newest, Toast.LENGTH_SHORT).show();
